When loading a canteen's menus goes wrong, the menu-list parser leaves no trace. A response already marked as failed is skipped silently, a menu that cannot be read surfaces as an exception that does not say which canteen or which entry was involved, and an empty list looks the same as one that was never mentioned. Please make these outcomes visible in the application log, with the canteen id, the entry's position and the number of menus read. Routine successes should stay quiet by default. Results, exceptions and the error object must stay exactly as they are today.

The parser has three outcomes worth knowing about, and it records none of them. If err is not OK after super.parseResponse, the method returns at once. If an element of the array cannot be turned into an HM3Menu, whatever was thrown leaves the method as it is. If everything works, menuList is assigned and nothing states how many menus it holds. HM3Transaction copies getMenuList straight into available_menus, so a canteen without menus has to be traced back to one of these outcomes by guesswork.

The middle case is the most awkward. The loop knows common_ix, the length of the array and the canteen, but all three are lost once an exception leaves the body. Some exceptions from the JSON library probably name an index or a key themselves, but one raised inside fromWebServiceValues_MENULIST works on a single object and cannot know where that object sat in the array. So the position has to be recorded here, in the loop, while it is still known.

I catch Exception around the loop body, write one warning and rethrow the same object. Wrapping it in a new exception with a better message would also carry the position, but it would change the type and text that callers receive, and skipping the bad menu would change the result. Since parseResponse already declares throws Exception, the rethrow needs no signature change. The warning holds the exception's own description and not its stack trace, because the exception itself still travels on to the caller, who can print the trace if it is wanted.

Take three elements where the last makes fromWebServiceValues_MENULIST throw, for a canteen whose id is 7. Today the exception escapes with common_ix at 2 and nothing says so. With the change the log has a warning for canteen 7 naming index 2 of 3, followed by the exception's description, and then the same exception escapes. menuList is still not assigned, because the assignment comes after the loop.

Now take an empty array for the same canteen. Today the loop does not run, menuList becomes an empty list and there is no sign of it. Afterwards the list is just as empty, but an INFO line reports 0 menus read. That may be perfectly legitimate, so a warning would be too strong, yet it is the success most likely to raise a question: Hm3PortalTest, for instance, takes element 0 directly. A list with menus in it is reported at FINE, which the default java.util.logging setup does not show, so ordinary loads add no noise.

The early return gets a warning as well, with the canteen id and the statement that the response was already in error. I do not try to print the contents of err: the caller passes that object in and still holds it, and which of its accessors would suit a log line still has to be checked. The condition and the return stay the same, so a failed response still leaves menuList untouched.

The canteen id needs some care. Today a null canteen does no harm when the response has failed or the array is empty, because canteen.getCanteenId() is only reached inside the loop. Building a log message must not turn those cases into a NullPointerException, so the label falls back to "none". With a null canteen and at least one element, the existing call in the loop still fails as before, now with a warning first. The label does mean getCanteenId is called once before the error check; it is probably a plain getter, so that should cost nothing.

I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers another logger is worth checking. A test should attach a handler to the logger and pin down four things: a failing element gives one warning with the right index and the identical exception instance, an empty array gives an INFO line and a non-null empty list, a response in error gives a warning and a null list, and a null canteen with an empty array still completes.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class HRwsHM3GetMenuListParser
 extends ZWebServiceParser<ZWebServiceResponseJSON>
 {
+	private static final Logger LOG = Logger.getLogger( HRwsHM3GetMenuListParser.class.getName() );
+	
 	/**
 	 * Assigned only at the end of a parse that kept err OK, so a failed or unrun parse leaves the
 	 * earlier value, which starts as null.
@@ -48,8 +52,13 @@
 	{
 		super.parseResponse(response, errContext, progressPublisher, err);
 		
+        // For log lines only: a missing canteen must not make the logging itself fail.
+        String canteenLabel = ( canteen == null ) ? "none" : String.valueOf( canteen.getCanteenId() );
         if ( err.isAllOk() == false )
+        {
+            LOG.warning( "Menu list for canteen " + canteenLabel + " not read: the response is already in error" );
         	return;
+        }
         
         JSONObjectExt payload = response.getPayload();
         List<HM3Menu> list = new ArrayList<HM3Menu>();
@@ -59,19 +68,34 @@
         JSONArray menuListJSONArray = payload.getJSONArray( "mnuList" );
         for ( int common_ix=0; common_ix<menuListJSONArray.length(); ++common_ix )
         {
-            JSONObjectExt singleJSONObject = JSONObjectExt.getCopy( menuListJSONArray.getJSONObject(common_ix) );
-            HM3Menu menu = new HM3Menu();
-            menu.emptyValues();
-            menu.fromWebServiceValues_MENULIST(singleJSONObject);
-            // The canteen id and reference come from the constructor's canteen and not from the
-            // JSON, so every menu in one response shares the same canteen.
-            menu.setCanteenId( canteen.getCanteenId() );
-            menu.setCanteenDao( canteen );
-            
-            list.add( menu );
+            try
+            {
+                JSONObjectExt singleJSONObject = JSONObjectExt.getCopy( menuListJSONArray.getJSONObject(common_ix) );
+                HM3Menu menu = new HM3Menu();
+                menu.emptyValues();
+                menu.fromWebServiceValues_MENULIST(singleJSONObject);
+                // The canteen id and reference come from the constructor's canteen and not from the
+                // JSON, so every menu in one response shares the same canteen.
+                menu.setCanteenId( canteen.getCanteenId() );
+                menu.setCanteenDao( canteen );
+                
+                list.add( menu );
+            }
+            catch ( Exception ex )
+            {
+                // Only records the position; the caller still gets the same exception.
+                LOG.warning( "Menu list for canteen " + canteenLabel + ": cannot read the menu at index "
+                    + common_ix + " of " + menuListJSONArray.length() + ": " + ex );
+                throw ex;
+            }
         }
         
-        if ( err.isAllOk() ) this.menuList = list;
+        if ( err.isAllOk() )
+        {
+            this.menuList = list;
+            LOG.log( list.isEmpty() ? Level.INFO : Level.FINE,
+                "Menu list for canteen " + canteenLabel + ": " + list.size() + " menu(s) read" );
+        }
 		return;
 
 	}
